The contact screen test only covers a merchant who taps the phone number first and get support second. By the time get support is tapped, the support number has arrived and a dial event is already set, so nothing shows that the contact page opens on its own. Please also cover a merchant who goes straight to get support as soon as the screen is shown, and who then decides to call after all. The late arrival of the support number must not displace the contact page. The existing checks should stay as they are.

The present test walks one path. It calls onScreenShown, waits for supportPhoneNumber in the state, calls onPhoneClicked, checks for OpenDialer, and only then calls onGetSupportClicked and waits for NavigateGetSupport. The class comment says that a UK business calls the number or opens the contact page, which makes these two alternatives, yet get support is only ever exercised as the follow-up to a call.

That order hides a class of mistakes. When onGetSupportClicked runs today, the support number is already in the state and events already holds OpenDialer. If the view model ignored get support until the number had loaded, or if the loading of the number reset events, this test would still pass. A merchant who has no wish to call would meet exactly that situation, because they tap get support without waiting for anything.

So I want a second case in the opposite order. It shows the screen, taps get support immediately, and waits for the contact page. Then it waits for the support number, checks that events still holds the contact page, and finally taps the phone number. I could append more taps to the end of the existing test instead, but by then the number has loaded and the dialer has been opened, so the interesting starting condition is gone. A fresh view model is needed, and therefore a separate test method.

Both tests need the same preparation: select cust-1, then construct the view model with its phone number handler, its links dependency and its analytics client. Copying that block would leave two places to maintain, so I turn it into a private function, viewModelForSelectedCustomer, which returns the view model. The selection stays inside runBlocking and still comes before the constructor call, so the comment about that order remains true. The existing test keeps its name and its sequence of steps, and only obtains its view model from the function.

The expected values are shared too. The number is written out twice in the present test, and the new one would need it twice more, so it becomes a supportPhoneNumber field. The contact page lookup, which takes the single appLinks entry with marketId GB and id ContactUs, moves into a contactPage field with its comment. It still reads from store, so the expectation keeps following the seed data. JUnit creates a new instance of the class for each test method, so each test gets its own fields, including its own store.

With the present lines, events goes from its initial value to OpenDialer("+44 20 7946 0000") and then to NavigateGetSupport(contactPage), and each of those two is asserted once. In the new test the expected sequence is NavigateGetSupport(contactPage) first, the same value again once "+44 20 7946 0000" is in the state, and then OpenDialer("+44 20 7946 0000"). Take a view model that cleared events when the number arrived. The present test would accept it, because the number arrives before any tap. The new test would fail at the second NavigateGetSupport check if the clearing came after the contact page event.

Timing needs some care. The contact page has to be awaited with awaitOnMain, because the link probably comes back asynchronously just as the number does. The check after the number arrives reads events.value directly, since the claim is that nothing has changed and there is nothing to wait for. The check after onPhoneClicked is also a direct read, which holds the new order to the same rule as the existing test: the dial event is set by the time the click returns.

There is a limit to what this pins down. The number may reach the state before or after the contact page event, depending on which response comes first, and the test does not force either order. Its assertions should hold both ways, so this should not make it unstable. It does guarantee that the tap is made without the test having waited for the number, which is the part missing today. Forcing a particular response order would need control over the backend that I do not want to assume.

The descriptive comments have to keep up. The file header lists the three user steps, and I add that the two taps are tried in both orders, each with its own view model. The class comment gains the same point. I leave the view model alone: I expect it to behave this way already, but that has to be confirmed by running the new case, and a failure there would be a real defect and no reason to weaken the assertions.

@@ -1,6 +1,7 @@
 /*
  * Selects cust-1 in a real customers repository, then drives ReplacementContactUsFragmentViewModel
  * through three user steps: showing the screen, tapping the phone number, and tapping get support.
+ * The two taps are tried in both orders, each order with a view model of its own.
  * The Store is kept in a field so the expected contact page is read from the seeded data rather
  * than written into the test. Phone numbers and links come from the backend over the shared Apollo
  * client, through PhoneNumberLogoutHandler and LinksRepoImpl.
@@ -30,7 +31,7 @@
 import uk.co.lorrolio.telriro.data.repository.phonenumber.PhoneNumberRepositoryImpl
 import uk.co.lorrolio.telriro.data.repository.selectaccount.customersRepoOf
 
-/** J79: on the replacement contact screen a UK business calls its market's customer service number, or opens the market's contact page. */
+/** J79: on the replacement contact screen a UK business calls its market's customer service number, or opens the market's contact page, in whichever order. */
 @RunWith(RobolectricTestRunner::class)
 class ReplacementContactUsFragmentViewModelTest {
     private val store = Store.seeded()
@@ -39,37 +40,64 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val customers = customersRepoOf(apolloClient, AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
 
+    private val supportPhoneNumber = "+44 20 7946 0000"
+
+    // The expected URL is the seeded appLinks entry whose market is GB and whose id is
+    // ContactUs, so the tests follow the seed data.
+    private val contactPage = store.collection("appLinks").single { it["marketId"] == "GB" && it["id"] == "ContactUs" }["value"] as String
+
     @After
     fun stop() {
         apolloClient.close()
         backend.close()
     }
 
-    @Test
-    fun merchantCallsSupportOrOpensTheContactPage() {
+    /** Selects cust-1 and returns a view model whose screen has not been shown yet. */
+    private fun viewModelForSelectedCustomer(): ReplacementContactUsFragmentViewModel {
         // The selection runs inside runBlocking, so it completes before the view model is built.
         runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
-        val viewModel = ReplacementContactUsFragmentViewModel(
+        return ReplacementContactUsFragmentViewModel(
             PhoneNumberLogoutHandler(PhoneNumberRepositoryImpl(apolloClient), customers),
             E1_2(LinksRepoImpl(apolloClient), customers),
             RudderAnalyticsClient(context, "key"),
         )
+    }
+
+    @Test
+    fun merchantCallsSupportOrOpensTheContactPage() {
+        val viewModel = viewModelForSelectedCustomer()
 
         // The support number arrives after onScreenShown without blocking, so the test waits on
         // the main thread until the state holds it.
         viewModel.onScreenShown()
-        assertEquals("+44 20 7946 0000", awaitOnMain { viewModel.state.value.supportPhoneNumber })
+        assertEquals(supportPhoneNumber, awaitOnMain { viewModel.state.value.supportPhoneNumber })
         viewModel.onPhoneClicked()
         // events.value is read straight after the click without waiting, so the dial event must
         // already be set when onPhoneClicked returns.
-        assertEquals(OpenDialer("+44 20 7946 0000"), viewModel.events.value)
+        assertEquals(OpenDialer(supportPhoneNumber), viewModel.events.value)
 
-        // The expected URL is the seeded appLinks entry whose market is GB and whose id is
-        // ContactUs, so the test follows the seed data.
-        val contactPage = store.collection("appLinks").single { it["marketId"] == "GB" && it["id"] == "ContactUs" }["value"] as String
         viewModel.onGetSupportClicked()
         // Waits until the event becomes a NavigateGetSupport, because until then events still
         // holds the earlier OpenDialer.
         assertEquals(NavigateGetSupport(contactPage), awaitOnMain { viewModel.events.value as? NavigateGetSupport })
     }
+
+    @Test
+    fun merchantOpensTheContactPageWithoutCallingFirst() {
+        val viewModel = viewModelForSelectedCustomer()
+
+        // Get support is tapped without waiting for the support number, as a merchant who does
+        // not mean to call would do.
+        viewModel.onScreenShown()
+        viewModel.onGetSupportClicked()
+        assertEquals(NavigateGetSupport(contactPage), awaitOnMain { viewModel.events.value as? NavigateGetSupport })
+
+        // The support number belongs to the state only, so its arrival must leave the contact
+        // page as the latest event.
+        assertEquals(supportPhoneNumber, awaitOnMain { viewModel.state.value.supportPhoneNumber })
+        assertEquals(NavigateGetSupport(contactPage), viewModel.events.value)
+
+        viewModel.onPhoneClicked()
+        assertEquals(OpenDialer(supportPhoneNumber), viewModel.events.value)
+    }
 }
